Scene modes can only be reordered by dragging a row, so someone using a hardware keyboard or other key-based input has no way to change the order on this screen. Please let the selected mode be moved with keys: Ctrl+Up and Ctrl+Down should shift it by one row, and Ctrl+Home and Ctrl+End should send it to the start or end of the list. The selection should stay with the moved mode so that it can be moved repeatedly. Pressing past either end should change nothing, and dragging and plain navigation keys should keep working as they do now.

The screen has one way to change the order. The list view is given a drop listener and an adapter, and the file's own description says the user reorders scene modes by dragging. Nothing is registered for keys, so a person who reaches the list with a keyboard can probably select a row but can do nothing with it. For a screen whose whole purpose is ordering, that leaves such a person without its main function.

The move operation itself already exists. The drop callback takes a from and a to position, removes the item and inserts it again, with to counted against the shortened list. Its comment gives the example of A,B,C,D with drop(0,2), which ends as B,C,A,D. A is then at index 2, so to is also the item's final index. That is precisely the number a key handler can work out without effort: one less, one more, zero, or the last index.

So I want the key handler to compute a target and hand it to the same drop listener. Writing a second remove-and-insert beside it would invite the two to drift apart, and swapping neighbours would only cover the single-step keys. Going through drop also means the adapter is notified in the way it is for a drag. I am extending the comment in drop to say that to is the final position, since a second caller now depends on that reading and a later change to the index arithmetic would break it quietly.

For the keys I pick Ctrl with the arrows, Home and End. Plain arrows have to stay free because they are how a row gets selected at all, and a platform list already uses Alt with the arrows to jump to its ends. The check is that Ctrl is the only modifier held, so Ctrl+Shift+Up is left alone. Only the key-down event acts. A held key sends repeated down events, so holding Ctrl+Down walks a mode along the list, and the release does not cause a further move.

Take A,B,C,D with B selected at position 1. Today Ctrl+Down meets no handler in this screen and the order stays A,B,C,D. With the listener, the target is the smaller of 2 and 3, which is 2. Drop takes B out, leaving A,C,D, and inserts it at 2, giving A,C,B,D. Ctrl+End from the same starting point has target 3 and gives A,C,D,B, while Ctrl+Home has target 0 and gives B,A,C,D.

At the ends the target is clamped. With A selected, Ctrl+Up computes the larger of -1 and 0, so from and to are both 0 and nothing is moved or redrawn. I still report the key as handled in that case. The combination belongs to this list, and it would be odd for it to mean a move on one row and be passed on to something else on the next. Any other Ctrl combination falls to the default branch and is returned as unhandled.

A row may not be selected at all. A platform list reports an invalid position when it is empty or when the user is working by touch, and the handler returns false there before it reads the list size. This also covers an absent mode list, because there would be no row to select. I considered falling back to the first visible row in touch mode, but moving something the user has not picked out would be worse than doing nothing.

The selection needs explicit care. The list tracks it by position, so after a move the old position would hold a different mode, and a second Ctrl+Down would push that one instead. I therefore select the target position after the drop. Simply selecting it would also align the row with the top edge of a long list, which makes each step jump. Passing the row's previous offset keeps it at roughly the same height while the others shift around it. If the row has no view at that moment, the offset falls back to 0.

The wiring is one call next to the one that sets the drop listener. This relies on the drag-sort widget inheriting the usual list view methods for selection, which its use with an adapter makes probable but which should be confirmed by building. The scene mode list fragment opens this screen with a plain intent, and that needs no change. The opening description of the file changes too, because dragging is no longer the only route.

A test should pin the four targets from a middle row, the no-op at both ends, and two consecutive Ctrl+Down presses moving the same mode twice. It should also check that plain arrows, a release event and a press with no selection come back unhandled with the order untouched. One combined case is worth having as well: a drag followed by a key move, to show that both act on the same list.

@@ -1,6 +1,7 @@
 /*
- * Lets the user reorder scene modes by dragging. The list passed in extra_mode_data_list backs a
- * drag-sort list view, and dropListener moves entries within that list. The right toolbar button
+ * Lets the user reorder scene modes by dragging or, on a hardware keyboard, with Ctrl and the
+ * arrow, Home or End keys. The list passed in extra_mode_data_list backs a drag-sort list view,
+ * and dropListener moves entries within that list in both cases. The right toolbar button
  * saves the order to preferences as index and mode_type pairs, posts event 26 and closes;
  * ModeSortCache.loadSortMap reads the same key. The left button closes without saving.
  */
@@ -8,8 +9,10 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +53,7 @@
 
             // Removes the item, then inserts it, so to counts against the shortened list. For
             // example, with A,B,C,D, drop(0,2) gives B,C,D and then B,C,A,D.
+            // That makes to the item's final position, which is what reorderKeyListener passes.
             ModeInfo item = modeList.get(from);
 
             modeList.remove(from);
@@ -59,6 +63,55 @@
             modeAdapter.notifyDataSetChanged();
         }
     }   ;
+
+    /**
+     * Ctrl+Up and Ctrl+Down move the selected mode by one row; Ctrl+Home and Ctrl+End move it to
+     * the start or end of the list. The selection follows the mode, so it can be moved again.
+     */
+    private View.OnKeyListener reorderKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN
+                    || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return false;
+            }
+
+            // No row is selected while the list is empty or in touch mode.
+            int from = sortListView.getSelectedItemPosition();
+            if (from == AdapterView.INVALID_POSITION) {
+                return false;
+            }
+
+            int last = modeList.size() - 1;
+            int to;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    to = Math.max(from - 1, 0);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    to = Math.min(from + 1, last);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    to = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    to = last;
+                    break;
+                default:
+                    return false;
+            }
+
+            // A press past either end moves nothing but still counts as handled.
+            if (to != from) {
+                // Keeps the row at its current height instead of jumping to the top edge.
+                View row = sortListView.getSelectedView();
+                int top = row == null ? 0 : row.getTop() - sortListView.getListPaddingTop();
+                dropListener.drop(from, to);
+                sortListView.setSelectionFromTop(to, top);
+            }
+            return true;
+        }
+    };
 
     @Override
     protected ActivityConfig.TransitionMode getOverridePendingTransitionMode() {
@@ -199,6 +252,7 @@
     private void initListView() {
         sortListView = (ScrollableDragSortListView) findViewById(R.id.lv_mode);
         sortListView.setDropListener(dropListener);
+        sortListView.setOnKeyListener(reorderKeyListener);
         modeAdapter = new SceneModeOrderEditActivity.ModeAdapter();
         sortListView.setAdapter(modeAdapter);
     }
